The editing tests only follow the happy path. Nothing checks that cancelling the name dialog, the rename dialog or the New Wing Segment dialog leaves the lists and geometry alone. Nothing checks that answering "No" to Confirm Delete keeps the item, or that deleting a component takes its segments with it. The zoom test reads only `getScale()`. It never checks that the views actually draw larger or smaller, or that the corner label follows the zoom. Cover these cases so regressions in the editing window's dialogs and zoom are caught.

The test class drives the real window through toolbar buttons and modal dialogs. Each test walks one successful path. `componentsAreAddedRenamedAndDeleted` adds two components, renames one and deletes the other, always answering "OK" or "Yes". `segmentsAreAddedRenamedAndDeleted` does the same for wing segments and then inspects the remaining `GeomNetwork`. `zoomStepsTheScaleOfTheThreeViews` clicks +Zoom and -Zoom and compares `v.getScale()` with a ladder of values.

Every one of these branches has a second outcome a user reaches just as easily, and none of those is tested. Cancel on the input dialog is one. "No" on Confirm Delete is another. Closing the segment dialog without creating is a third. A component that owns segments can also be deleted. For the zoom, the scale number could change while the transform or the label stays stale, and the current test would still pass.

The segment dialog is the awkward part. `addSegment` opens the dialog, fills the eleven fields and clicks "Create" all in one method. To test a cancelled segment I need the same filling without the final click.

I will split it into two methods. One opens and fills the dialog and returns the window. `addSegment` then becomes a one-line wrapper that clicks "Create" on that window. The alternative is to copy the label and value arrays into a new test. That would duplicate the field names and the geometry, and the two copies would drift apart the first time a field label changes. `addSegment` keeps its name and behaviour, so the existing test reads the same.

The component test gets a sibling that adds "Wing" and then exercises three cancellations. Add Comp answered with "Cancel" is the first. A double-click rename answered with "Cancel" is the second. Del Comp answered with "No" is the third. After each one, `names(comps)` must still be "Wing".

I type text into the field before cancelling, so a dialog that wrongly read the field on cancel would show up as "Tail" or "Fin" in the list. It would not pass just because the field happened to be empty.

The segment sibling follows the same pattern. It adds "Root" at yRoot 0 and fills a "Tip" dialog but clicks its "Cancel". It then cancels a rename to "Inner" and answers "No" to Del Segment. Each time `names(segs)` must remain "Root".

It also looks at the model, because the list could be right while the geometry is not. The wing's `GeomComponent` must hold exactly one network. That network has 5 strings, like the one the existing test checks.

The existing test fixes the Y values at yRoot 5: `getAllY()[0][0]` is 1.524 and `getAllY()[1][0]` is 1.905. So the strings step 1.25 ft outward from the root. For Root at yRoot 0, string 0 sits at Y = 0 and string 4 at 5 ft, which is 1.524 m. I assert exactly that pair. It pins the whole span of the surviving segment rather than just the count.

The third new test covers deleting a component that has segments. "Wing" gets Root and Tip, and "Tail" gets Fin. I select "Wing" and confirm Del Comp with "Yes". The components list must read "Tail". After reselecting index 0, the segments list must read "Fin", not Root and Tip.

In the geometry, `geometry.get(0)` must now be the tail with one network of 5 strings. I reselect explicitly after the deletion. That way the test does not depend on whatever selection the window picks after removing the selected row.

For the zoom I want a check that does not assume any particular pixels-per-metre constant. The label reads "1/N", so the drawn length of a fixed segment should be inversely proportional to `getScale()`. I will measure it with the existing `at` helper: the distance between the points where the view draws (1, 1, 1) and (0, 0, 0).

Before the first click I record that length times the scale for each view. After every step, length times `getScale()` must equal the recorded product within a relative 1e-6. Going from the starting scale to 50 should therefore double the drawn distance. Going from 2 to 1 doubles it again.

The translation part of the transform may move as the view re-centres. It cancels out in the distance, so the check stays robust. `at` already projects (x, y, z) onto each view's two axes, so the diagonal covers both axes at once.

The label check already exists inline in `viewsDrawEveryPanelTheSymmetryLineAndTheScale`. It paints the view, paints only the label "1/100" over the background the way the view draws it, and compares the top-right 45 by 35 pixels.

I will move that comparison into a helper that takes the view and the label text. The drawing test then calls it with "1/100" and keeps its comment. The zoom test calls it with "1/" plus the current step, so each click must redraw "1/50", "1/20" and so on.

The helper passes the label as the assertion message. A failure then says which scale was expected. The pixel comparison stays exactly as strict as before: the same region and an equality per pixel.

Some edge cases matter here. The ladder includes a repeated 1 because +Zoom stops at 1/1. At that step the length-times-scale product must still hold, which confirms the view does not silently keep zooming while reporting 1. The first -Zoom from 1 goes to 2 and must halve the drawing.

The zoom test runs on an empty window. Nothing other than the label should lie in the top-right corner, so the label comparison is meaningful there. For the drawing test, the loaded plate did not disturb that corner before, and it still will not.

I call `GeomComponent.size()`, `get`, `GeomNetwork.getNumStrings()` and `getAllY()` only in the ways the file already uses them. I do not rely on anything new from the rest of the program, except the input and segment dialogs having a "Cancel" button and the confirm dialog offering "No". Both are probably standard option-pane and dialog buttons, but that still has to be checked against the window code.

None of the existing assertions are dropped or loosened. The inline label loop becomes a call with the same bounds and the same equality, and the zoom test keeps its `getScale()` check for every view at every step.

@@ -85,6 +85,14 @@
 
 	/** Makes a wing segment with Add Wing Seg, typing its geometry (feet, degrees) in the dialog. */
 	private void addSegment(String name, double yRoot) {
+		GuiSupport.click(fillSegment(name, yRoot), "Create");
+	}
+
+	/**
+	 * Opens the dialog with Add Wing Seg and types the segment's geometry (feet, degrees), leaving the
+	 * dialog open; returns it.
+	 */
+	private Window fillSegment(String name, double yRoot) {
 		press("Add Wing Seg");
 		Window d = GuiSupport.waitForWindow("New Wing Segment");
 		String[] labels = {"Segment Name = ", "Xtle", "Ytle", "Ztle", "Xrle", "Yrle", "Zrle", "Cr", "Ct", "ir", "it"};
@@ -97,7 +105,7 @@
 				f.postActionEvent();
 			}
 		});
-		GuiSupport.click(d, "Create");
+		return d;
 	}
 
 	@Test
@@ -115,6 +123,26 @@
 		press("Del Comp");
 		GuiSupport.answer("Confirm Delete", null, "Yes");
 		assertEquals("Fin", names(comps));
+	}
+
+	@Test
+	public void cancelledComponentDialogsChangeNothing() {
+		press("Add Comp");
+		GuiSupport.answer("Input", "Wing", "OK");
+		JList comps = list("Components:");
+
+		//	A name typed and then cancelled is not used.
+		press("Add Comp");
+		GuiSupport.answer("Input", "Tail", "Cancel");
+		assertEquals("Wing", names(comps));
+		doubleClick(comps, 0);
+		GuiSupport.answer("Input", "Fin", "Cancel");
+		assertEquals("Wing", names(comps));
+
+		GuiSupport.onEdt(() -> comps.setSelectedIndex(0));
+		press("Del Comp");
+		GuiSupport.answer("Confirm Delete", null, "No");
+		assertEquals("Wing", names(comps));
 	}
 
 	@Test
@@ -149,13 +177,73 @@
 	}
 
 	@Test
+	public void cancelledSegmentDialogsChangeNothing() {
+		press("Add Comp");
+		GuiSupport.answer("Input", "Wing", "OK");
+		JList comps = list("Components:"), segs = list("Segments:");
+		GuiSupport.onEdt(() -> comps.setSelectedIndex(0));
+		addSegment("Root", 0);
+
+		GuiSupport.click(fillSegment("Tip", 5), "Cancel");
+		assertEquals("Root", names(segs));
+		doubleClick(segs, 0);
+		GuiSupport.answer("Input", "Inner", "Cancel");
+		assertEquals("Root", names(segs));
+		GuiSupport.onEdt(() -> segs.setSelectedIndex(0));
+		press("Del Segment");
+		GuiSupport.answer("Confirm Delete", null, "No");
+		assertEquals("Root", names(segs));
+
+		//	The wing still holds the one segment: a flat grid from Y = 0 to 5 ft.
+		GeomComponent wing = GuiSupport.onEdtGet(() -> (GeomComponent)GuiSupport.data(w).geometry.get(0));
+		assertEquals(1, wing.size());
+		GeomNetwork net = (GeomNetwork)wing.get(0);
+		assertEquals(5, net.getNumStrings());
+		assertArrayEquals(new double[] {0, 1.524}, new double[] {net.getAllY()[0][0], net.getAllY()[4][0]}, 1e-9);
+	}
+
+	@Test
+	public void deletingAComponentDropsItsSegments() {
+		press("Add Comp");
+		GuiSupport.answer("Input", "Wing", "OK");
+		press("Add Comp");
+		GuiSupport.answer("Input", "Tail", "OK");
+		JList comps = list("Components:"), segs = list("Segments:");
+		GuiSupport.onEdt(() -> comps.setSelectedIndex(0));
+		addSegment("Root", 0);
+		addSegment("Tip", 5);
+		GuiSupport.onEdt(() -> comps.setSelectedIndex(1));
+		addSegment("Fin", 0);
+
+		GuiSupport.onEdt(() -> comps.setSelectedIndex(0));
+		press("Del Comp");
+		GuiSupport.answer("Confirm Delete", null, "Yes");
+		assertEquals("Tail", names(comps));
+		GuiSupport.onEdt(() -> comps.setSelectedIndex(0));
+		assertEquals("Fin", names(segs));
+
+		//	What is left of the geometry is the tail with its one segment.
+		GeomComponent tail = GuiSupport.onEdtGet(() -> (GeomComponent)GuiSupport.data(w).geometry.get(0));
+		assertEquals(1, tail.size());
+		assertEquals(5, ((GeomNetwork)tail.get(0)).getNumStrings());
+	}
+
+	@Test
 	public void zoomStepsTheScaleOfTheThreeViews() {
 		ViewPanel[] views = views();
+		//	A unit drawn at scale 1/N is N times shorter than at 1/1: length times scale stays put.
+		double[] unit = new double[views.length];
+		for (int k = 0; k < views.length; k++) unit[k] = length(views[k])*views[k].getScale();
 		//	+Zoom stops at 1/1; -Zoom climbs back through the ladder.
 		int[] steps = {50, 20, 10, 5, 2, 1, 1, 2, 5, 10, 20};
 		for (int i = 0; i < steps.length; i++) {
 			GuiSupport.click(GuiSupport.find(w, JToolBar.class, b -> true), (i < 7) ? "+Zoom" : "-Zoom");
-			for (ViewPanel v : views) assertEquals(steps[i], v.getScale());
+			for (int k = 0; k < views.length; k++) {
+				ViewPanel v = views[k];
+				assertEquals(steps[i], v.getScale());
+				assertEquals(v.getViewName(), unit[k], length(v)*v.getScale(), unit[k]*1e-6);
+				assertLabel(v, "1/" + steps[i]);
+			}
 		}
 	}
 
@@ -187,9 +275,7 @@
 			if (v instanceof TopViewPanel) assertTrue(dark(img, at(v, -1.4, 0, 0)));
 			if (v instanceof FrontViewPanel) assertTrue(dark(img, at(v, 0, 0, -0.15)));
 			//	The scale label "1/100" is drawn in the top right corner.
-			BufferedImage label = GuiSupport.onEdtGet(() -> paint(v, "1/100"));
-			for (int x = img.getWidth() - 45; x < img.getWidth(); x++)
-				for (int y = 0; y < 35; y++) assertEquals(label.getRGB(x, y), img.getRGB(x, y));
+			assertLabel(v, "1/100");
 		}
 		//	Inside a panel of the top view nothing is drawn.
 		assertFalse(dark(GuiSupport.onEdtGet(() -> paint(views()[0], null)), at(views()[0], 0.5, 2, 0.5)));
@@ -199,6 +285,11 @@
 	private ViewPanel[] views() {
 		return new ViewPanel[] {GuiSupport.find(w, TopViewPanel.class, v -> true),
 				GuiSupport.find(w, FrontViewPanel.class, v -> true), GuiSupport.find(w, SideViewPanel.class, v -> true)};
+	}
+
+	/** Returns how long the view draws the diagonal of a unit along each of its two axes. */
+	private static double length(ViewPanel v) {
+		return at(v, 1, 1, 1).distance(at(v, 0, 0, 0));
 	}
 
 	/** Paints the view into an image, or, given a label, only that label as the view draws it. */
@@ -220,6 +311,14 @@
 		return img;
 	}
 
+	/** Asserts that the view draws the scale label, and nothing else, in its top right corner. */
+	private static void assertLabel(ViewPanel v, String text) {
+		BufferedImage img = GuiSupport.onEdtGet(() -> paint(v, null));
+		BufferedImage label = GuiSupport.onEdtGet(() -> paint(v, text));
+		for (int x = img.getWidth() - 45; x < img.getWidth(); x++)
+			for (int y = 0; y < 35; y++) assertEquals(text, label.getRGB(x, y), img.getRGB(x, y));
+	}
+
 	/** Returns where the view draws the point (x, y, z). */
 	private static Point2D at(ViewPanel v, double x, double y, double z) {
 		Point2D p = (v instanceof TopViewPanel) ? new Point2D.Double(x, y)
